A coupon row can't show any text today. The constructor builds the black title line and the orange subtitle line but never fills them, and both text views are local to the constructor. Code that gets a row from MakeRowListView has no proper way to put a coupon's name and detail into it, short of looking views up by the bare ids 20 and 30. Rows need a supported way to receive their title and subtitle text. A coupon without a subtitle should not leave an empty orange line and its padding under the title. Rows built the way they are today must look exactly as they do now.

The constructor builds a fixed stack. A grey baseView holds listArea, which holds the rowTable card, and the card holds two TextViews. couponTitle is black with a hand-scaled 22-pixel size. couponSubTitle is orange at 16 pixels, with bottom padding of 10 times the inverse scale. Both are plain local variables. Neither ever gets a call to setText, and the item and jsonParser parameters are accepted but not read in these lines. The row MakeRowListView returns is therefore an empty card, and nothing on the class lets anyone fill it.

The only handle a caller has now is the fixed ids. The comment in the file already warns that ids 20 and 30 are shared by every row. A caller could call findViewById(20) on the row and cast the result to a TextView, but that ties outside code to magic numbers and to the view types chosen inside the constructor. The row is probably handed to a ListView as a footer, so whoever builds it is the natural place to decide the text. The row itself should offer a named way to set it.

I could read the text straight from the item inside the constructor. But nothing in this file shows which fields ApCouponListModel or APListJsonParser expose. Guessing at their accessors would put calls into the class that may not exist or may mean something else. So I keep the constructor signature and behaviour as they are. The class gains the ability to receive text, and the caller that knows the model supplies it.

Concretely, I turn the two text views into private final fields, assigned once in the constructor where the locals were declared. Every following line that configures them keeps working unchanged, because the field names match the old local names. Then I add public setters and getters for the title and subtitle text. The getters are there so whoever fills a row can read back what it shows without touching the view ids.

The two lines need different behaviour when their text is empty. The title is the card's main line. If it were hidden, the card would be left with only its own padding and an orange line, so setCouponTitle just sets the text; null becomes empty text, as TextView already does. The subtitle is secondary, and an empty TextView with WRAP_CONTENT still measures one line of height plus its padding. So setCouponSubTitle also switches the view to GONE when the text is null or empty, and back to VISIBLE otherwise. I use TextUtils.isEmpty for that test, which needs a new import. GONE and VISIBLE are inherited constants, so I can use them bare, the same way the constructor already uses VERTICAL.

Here is an example with an inverse scale of 1.5. Today a row shows the title line at 22 × 1.5 = 33 pixels with paddings of 15, 10 and 12 pixels, all of it empty. Below it sits an empty subtitle line sized for 16 × 1.5 = 24-pixel text, with 15 pixels of bottom padding. After the change, a caller that sets the title "10% off" and the subtitle "Valid until June" gets both lines filled in the same sizes and colours. A caller that sets only "10% off" and passes null for the subtitle gets the title line, and the subtitle's line height plus its 15 pixels disappear from the card.

Nothing changes for rows whose text is never set. The constructor still leaves the subtitle VISIBLE with no text, exactly as now, so the existing footer row keeps the same height. I deliberately do not hide the subtitle by default. That would change what the current caller gets, and the task asks for the reverse. MakeRowListView is also untouched and still swaps in the AbsListView.LayoutParams a list row requires. The ids 10, 20 and 30 stay, so anything that probably already looks views up by them keeps finding them.

The order of calls is an edge case worth noting. A caller may set a non-empty subtitle, then clear it, then set it again. Because the setter always recomputes visibility from the new text rather than only hiding, the line comes back. Setting the same text twice is harmless.

The header comment says the constructor only creates and nests the views. That stays true, but a reader should also learn where the text comes from. I extend it with one sentence saying that both lines start empty, that the text arrives through the setters, and that an empty subtitle hides its line. No other comment is made false.

A test should pin down four things. First, a freshly made row has empty text in both lines and a VISIBLE subtitle. Second, setCouponTitle and setCouponSubTitle are reflected by the getters and by the views found under ids 20 and 30. Third, null or "" passed to setCouponSubTitle yields GONE. Fourth, a later non-empty subtitle brings the visibility back to VISIBLE.

@@ -3,12 +3,15 @@
  * which holds a card with a black title line above a smaller orange subtitle line. The constructor
  * only creates and nests the views, and MakeRowListView wraps it and also gives the row the layout
  * params a list row needs. Every size is a design value multiplied by
- * ApDisplaySetter.getInverseOfScale, so the same numbers scale with the screen.
+ * ApDisplaySetter.getInverseOfScale, so the same numbers scale with the screen. Both text lines
+ * start empty; their text is set afterwards through setCouponTitle and setCouponSubTitle, and an
+ * empty subtitle hides its line.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.igaworks.adpopcorn.activity.ApDisplaySetter;
 
 public class CouponListView extends LinearLayout {
+    private final TextView couponTitle;
+    private final TextView couponSubTitle;
+
     public CouponListView(Context context, ApCouponListModel item, APListJsonParser jsonParser) {
         super(context);
 
@@ -47,7 +53,7 @@
         // within one row, since every row built here reuses them.
         rowTable.setId(10);
 
-        TextView couponTitle = new TextView(context);
+        couponTitle = new TextView(context);
         LinearLayout.LayoutParams clpCouponTitle = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         couponTitle.setLayoutParams(clpCouponTitle);
         couponTitle.setPadding((int) (10 * ApDisplaySetter.getInverseOfScale(context)), (int) (7 * ApDisplaySetter.getInverseOfScale(context)), 0, (int) (8 * ApDisplaySetter.getInverseOfScale(context)));
@@ -59,7 +65,7 @@
 
         rowTable.addView(couponTitle);
 
-        TextView couponSubTitle = new TextView(context);
+        couponSubTitle = new TextView(context);
         LinearLayout.LayoutParams clpCouponSubTitle = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         couponSubTitle.setLayoutParams(clpCouponSubTitle);
         couponSubTitle.setPadding((int) (10 * ApDisplaySetter.getInverseOfScale(context)), 0, 0, (int) (10 * ApDisplaySetter.getInverseOfScale(context)));
@@ -78,6 +84,27 @@
         addView(baseView);
     }
 
+    // Sets the black title line of the card. Null or an empty text leaves the line empty but in
+    // place, so the card keeps its height.
+    public void setCouponTitle(CharSequence title) {
+        couponTitle.setText(title);
+    }
+
+    public CharSequence getCouponTitle() {
+        return couponTitle.getText();
+    }
+
+    // Sets the orange subtitle line. With null or an empty text the line is hidden, so the card
+    // does not keep an empty line and its scaled bottom padding under the title.
+    public void setCouponSubTitle(CharSequence subTitle) {
+        couponSubTitle.setText(subTitle);
+        couponSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getCouponSubTitle() {
+        return couponSubTitle.getText();
+    }
+
     public static CouponListView MakeRowListView(Context context, ApCouponListModel item, APListJsonParser jsonParser) {
         CouponListView rowListView = new CouponListView(context, item, jsonParser);
         // A ListView requires its children to carry AbsListView.LayoutParams, so these replace the
